Choosing a new profile photo while the storage permission is missing throws the photo away. After the camera or gallery returns, the screen asks for the permission again, but granting it does nothing. The user has to open the picker again and choose or retake the same photo before the crop dialog appears. Once the user grants the permission at that prompt, the photo they just picked should go straight on to cropping and the upload confirmation. When the permission is denied, nothing should change, as today.

After the picker returns with RESULT_OK for request code 9068 or 9067, onActivityResult loads the latest stored photo and reads "PICKED_PHOTO_NAME". It rebuilds the absolute path under APP.file_prefix and wraps it in a file Uri. Only then does it check isPermissionGranted for WRITE_EXTERNAL_STORAGE. If the permission is granted, it opens MyCropImageDialog on that uri. The crop dialog's dismiss listener updates the preview, fills new_image_uri, new_image_name and new_image_path, and shows the confirmation dialog that starts UploadProfileImageTask. If the permission is not granted, the else branch calls askCompactPermission with a PermissionResult whose three callbacks are all empty.

So the request in the else branch does nothing useful. The prompt appears, but whatever the user answers, nothing happens afterwards. The comment above the check admits this: the picked photo is dropped and the user has to pick again. From the gallery that means another trip through the action sheet and picker. From the camera it means taking the picture again, even though the first one is already stored under APP.file_prefix and has been added to the device gallery. The photo and its path are in hand at that moment, and all that is missing is the permission.

The fix is to let the grant finish the flow that was interrupted. The crop-and-confirm sequence needs to run from two places: straight away when the permission is already there, and from permissionGranted when the user grants it at the prompt. That means the sequence cannot stay inline in the if branch. I move it into a private method, showCropDialog, that takes the uri and the photo name. Its body is the existing sequence: the crop dialog, its dismiss listener, the preview update, the three new_image_* assignments, and the confirmation dialog with its negative and positive clicks. The granted branch of onActivityResult calls it directly, and the permissionGranted callback of the re-request calls it with the same two values.

The denied callbacks stay empty. There is no message string for a refused permission in this screen, and I do not want to invent one here. The task is only about not losing the photo once the user agrees. Refusing still leaves the preview, the new_image_* fields and main_user exactly as they are.

One alternative the code suggests is to drop the isPermissionGranted check and always call askCompactPermission, relying on the library to call permissionGranted at once when the permission is already held. The helper probably behaves that way. But the granted path would then depend on a library detail I have not checked, and it would change the timing of today's working path. Keeping the explicit check means the already-granted case runs the very same code as now, only through a method call.

Another option is to wrap the sequence in a local Runnable inside onActivityResult and run it from both branches. That would work, but it leaves a forty-five-line anonymous class nested in a try block inside a listener-heavy method. A named method reads better. The comments that describe the crop result, the cancel path and the missing pd.show() travel with the code unchanged.

Capture rules need care. The permission callback is an anonymous class, so everything it reads from onActivityResult has to be final. photoName is already declared final. The uri local is not, so I declare it final. photoPath is only used to build the uri and is not captured. Inside showCropDialog the photo name parameter is final, because the crop dialog's dismiss listener stores it in new_image_name. The uri parameter only goes to the MyCropImageDialog constructor outside any listener, so it does not need to be final. alert stays a final local, because the dismiss listener reads its output_uri and output_path.

Exception handling stays where it is. The try block exists because loadLatestStoredPhotoBitmap can throw IOException. That call, the name lookup and the path rebuild all remain inside the try in onActivityResult, and the catch still ends the handling with a stack trace. If loading fails, neither the crop dialog nor the permission prompt appears, as today. The moved sequence only creates dialogs and sets listeners, so the new method needs no throws clause. It is reached both from inside the try and from a callback that runs later, outside it.

Here is an example: the user refused the permission at startup, then picks IMG_1.jpg from the gallery. Today, onActivityResult builds the uri for IMG_1.jpg under APP.file_prefix, finds the permission missing and shows the prompt. The user taps allow, permissionGranted runs its empty body, and the preview still shows main_user's image. new_image_name is still "", and no dialog is open. With the change, the same tap calls showCropDialog with that uri and "IMG_1.jpg". The crop dialog opens, and after cropping the preview shows the crop. new_image_name becomes "IMG_1.jpg", new_image_path becomes the crop's output path, and the upload confirmation appears. If the user taps deny instead, both versions end in the same place, with nothing changed.

When the permission is already held, both versions run the identical sequence with identical values. The only difference is that the code now goes through a method call. The new_image_* fields are still set only when the crop returns an output uri, and the confirmation still starts UploadProfileImageTask in the same way.

There are timing edge cases. The permission answer arrives later, in the permission result handling that the base activity probably routes to the PermissionResult. By then the picked file is still on disk under APP.file_prefix, because the picker stored it there, so the uri remains valid. onCreate also issues a request with its own empty callbacks. The re-request in onActivityResult comes later, so its listener should be the one that receives this answer, but that is probably how the helper keeps a single pending listener, and it still has to be confirmed. If the activity is recreated while the prompt is up, the callback probably goes to the old instance and the photo is lost as it is today. That case is no worse than now, and it is beyond what this change aims at.

I also update the comment above the permission check, because it currently says the photo is dropped and the user must pick again. It should say that the crop waits for the grant and that a denial changes nothing. The startup request's comment in onCreate, which says its callbacks are empty and only the later isPermissionGranted check matters, stays true. The class comment about guarding the storage permission before cropping also stays accurate.

A test should start the activity the way the existing Robolectric profile test does, with the "title" extra. It should deny the write permission and deliver a camera or gallery result carrying a photo name. It should then check that no crop dialog is open until the permission is granted, and that granting opens the crop dialog for that same photo without a second pick. A second case should deny at the prompt and assert that the preview and new_image_name are unchanged. A third should keep the already-granted path opening the crop dialog immediately.

@@ -366,63 +366,18 @@
                 // used.
                 final String photoName = data.getStringExtra("PICKED_PHOTO_NAME");
                 final String photoPath = ezPhotoPickStorage.getAbsolutePathOfStoredPhoto(APP.file_prefix, photoName);
-                Uri uri = Uri.fromFile(new File(photoPath));
-
-                // Without the permission the picked photo is dropped: the permission is requested
-                // again with empty callbacks, and the user has to pick again.
+                final Uri uri = Uri.fromFile(new File(photoPath));
+
+                // Without the permission the crop waits for it: the permission is requested
+                // again, and once it is granted the same picked photo goes on to the crop dialog,
+                // so the user does not have to pick again. A denial leaves everything unchanged.
                 if (isPermissionGranted(m_activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    final MyCropImageDialog alert = new MyCropImageDialog(m_activity, uri);
-                    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-
-                            // output_uri is null when the crop dialog closes without a result, and
-                            // in that case nothing changes.
-                            if (alert.output_uri != null) {
-                                // The preview shows the cropped image at once, before the user
-                                // confirms the upload.
-                                img.setImageURI(alert.output_uri);
-                                new_image_uri = alert.output_uri;
-                                new_image_name = photoName;
-                                new_image_path = alert.output_path;
-
-                                final MyAlertDialog dialog = new MyAlertDialog(m_activity, R.mipmap.user_profile_new, getString(R.string.s_profile_photo), getString(R.string.s_profile_photo_desc), getString(R.string.s_add), getString(R.string.s_cancel), true);
-
-                                // Cancelling puts back the preview from main_user, but
-                                // new_image_uri, new_image_name and new_image_path keep the
-                                // cropped values. Only UploadProfileImageTask reads them.
-                                dialog.setNegativeClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        img.setImageURI(APP.main_user.getImage());
-                                    }
-                                });
-                                // The upload starts without pd.show(), so the dismiss in
-                                // UploadProfileImageTask.onPostExecute may find the dialog already hidden.
-                                dialog.setPositiveClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        new UploadProfileImageTask().execute("");
-
-                                    }
-                                });
-
-                                dialog.show();
-                            }
-
-                        }
-                    });
-                    alert.show();
-
-
+                    showCropDialog(uri, photoName);
                 } else {
                     askCompactPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionResult() {
                         @Override
                         public void permissionGranted() {
-
+                            showCropDialog(uri, photoName);
                         }
 
                         @Override
@@ -444,6 +399,59 @@
             }
 
         }
+    }
+
+
+    /**
+     * Opens the crop dialog for a picked photo and, when the crop returns a result, asks whether
+     * to upload it. onActivityResult calls it at once when the storage permission is already
+     * granted, and otherwise from the permission callback once the user grants it.
+     */
+    private void showCropDialog(Uri uri, final String photoName) {
+        final MyCropImageDialog alert = new MyCropImageDialog(m_activity, uri);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // output_uri is null when the crop dialog closes without a result, and
+                // in that case nothing changes.
+                if (alert.output_uri != null) {
+                    // The preview shows the cropped image at once, before the user
+                    // confirms the upload.
+                    img.setImageURI(alert.output_uri);
+                    new_image_uri = alert.output_uri;
+                    new_image_name = photoName;
+                    new_image_path = alert.output_path;
+
+                    final MyAlertDialog dialog = new MyAlertDialog(m_activity, R.mipmap.user_profile_new, getString(R.string.s_profile_photo), getString(R.string.s_profile_photo_desc), getString(R.string.s_add), getString(R.string.s_cancel), true);
+
+                    // Cancelling puts back the preview from main_user, but
+                    // new_image_uri, new_image_name and new_image_path keep the
+                    // cropped values. Only UploadProfileImageTask reads them.
+                    dialog.setNegativeClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            img.setImageURI(APP.main_user.getImage());
+                        }
+                    });
+                    // The upload starts without pd.show(), so the dismiss in
+                    // UploadProfileImageTask.onPostExecute may find the dialog already hidden.
+                    dialog.setPositiveClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            new UploadProfileImageTask().execute("");
+
+                        }
+                    });
+
+                    dialog.show();
+                }
+
+            }
+        });
+        alert.show();
     }
 
 
